A rectangle can only be described by a start position plus a width and height. Code that knows two opposite corners, for example from a drag or from a pair of points, has to work out the smaller corner and the distances itself, and if it subtracts in the wrong direction the size is negative and gets rejected. Let callers create a rectangle from any two opposite corners, and re-place an existing one the same way, whichever corner comes first. Corners too far apart for the size to be held must be refused clearly and leave the rectangle unchanged. Existing constructors and setters must behave as they do now.

The class holds a rectangle as a size plus a start, and the only descriptions it accepts are in those terms. The header says that both sizing constructors reject a negative width or height with an IllegalArgumentException, and setWidth and setHeight do the same for a single value. That is the right rule for a size, but it puts the whole burden of normalising on anyone who starts from two points.

Take a caller holding the corners (20, 80) and (120, 30). Subtracting first from second gives a width of 100 and a height of -50, and setHeight(-50) throws "height must be >= 0. (28)". The points describe a perfectly good rectangle of 100 by 50 starting at (20, 30); they merely arrive in an order the class does not understand. Every such caller has to repeat the same min and absolute-difference arithmetic, and forgetting it on one axis only shows up for some inputs.

One tempting fix is to make the setters tolerant, so that a negative height flips the rectangle. I reject that. A negative size is an error today, and a caller may depend on the exception; besides, flipping would force setHeight to move the start, which is surprising for a method that sets one number. So the setters keep their checks, and the corner description gets its own entry points.

Two are needed: a static fromCorners that builds a new rectangle and an instance method setCorners that re-places an existing one. A third constructor is not practical for the first: two corners are four ints, exactly the leading parameters of the constructor that takes x, y, width and height, so the two signatures would clash. A named factory also says at the call site which meaning the numbers have. It delegates to the positioned constructor, so, as the header describes for the sizing constructors, a shape with neither colour set is still refused. I keep the fill-before-stroke order of that constructor, since a different order within one class would invite mistakes. RectElement passes an argument called strokeColor where this constructor has fillColor; that deserves its own check, and I leave it alone here.

The start becomes the smaller x and the smaller y, taken per axis, because the two points need not be the top-left and bottom-right pair. For (20, 80) and (120, 30) the start is (20, 30), which is neither of the given points. Both fromCorners and setCorners should give start (20, 30), width 100 and height 50 for that input, and the same again when the two points are swapped.

The distance needs care. Two ints can lie further apart than an int can hold: x values of -2000000000 and 2000000000 are 4000000000 apart. In int arithmetic the difference wraps to -294967296, and taking the absolute value of that gives 294967296, a plausible but wrong width that no check would stop. So a small private helper, span, subtracts in long, compares with Integer.MAX_VALUE and throws an IllegalArgumentException naming the axis when the distance is larger. I use the same exception type as the size checks so that callers have one thing to catch, and I give the message no trailing number, since I do not know how numbers like the 28 are assigned. StreamGenerator writes width and height through u16, so the output format probably has a much smaller limit, but setHeight accepts any value from zero up, and a tighter bound only for corners would be inconsistent.

For an existing rectangle, order matters. setCorners computes both spans before it stores anything, so corners that are too far apart on the y axis cannot leave a new width beside an old height. After that the sizes are known to be non-negative, so setWidth and setHeight accept them, and the start is stored last. I expect setStartX and setStartY to be plain setters, since the positioned constructor calls them with arbitrary ints, but that is worth confirming.

Equal coordinates need no special case. Corners that share an x give a width of zero, which setWidth explicitly allows. Negative coordinates are fine too: the start may be negative while the size never is. The comments should make the distinction between the two styles plain, so I note that the positioned constructor takes the corner with the smallest x and y, and that setWidth leaves the start in place.

Tests should feed all four orderings of one pair of opposite corners and expect the same start and size each time, through both the factory and setCorners. They should also pin a zero-width result, a distance of exactly Integer.MAX_VALUE being accepted and one more being refused, and a refusal on y alone leaving width, height and start untouched. A last case with no colours should confirm that the factory still refuses such a shape.

@@ -2,6 +2,10 @@
  * Represents a rectangle as a size plus a start position, with colours, flags and alpha values
  * kept in StyledShape. Both sizing constructors reject a negative width or height and a shape with
  * neither colour set, by throwing IllegalArgumentException.
+ *
+ * A rectangle can also be described by two opposite corners given in any order: fromCorners
+ * creates one and setCorners re-places an existing one. Both store the result as a start
+ * position plus a size.
  */
 package unnamed;
 
@@ -43,7 +47,8 @@
     
     /**
      * The position is set after the delegated constructor, so the other constructor leaves the
-     * start at PathData's default of (0, 0).
+     * start at PathData's default of (0, 0). The start is the corner with the smallest x and y;
+     * use fromCorners when the order of the corners is not known.
      */
     public RectangleShape(final int x, final int y, final int width, 
             final int height, final Color fillColor, final Color strokeColor, 
@@ -57,12 +62,30 @@
         setStartY(y);
     }
 
+    /**
+     * Creates a rectangle from two opposite corners, which may be given in any order. The colours
+     * are taken in the same order as in the constructors, fill before stroke.
+     */
+    public static RectangleShape fromCorners(final int x1, final int y1, 
+            final int x2, final int y2, 
+            final Color fillColor, final Color strokeColor, 
+            final boolean isEnabled, final boolean transform, 
+            final float strokeOpacity, final float fillOpacity, 
+            final float groupOpacity) throws IllegalArgumentException {
+        
+        return new RectangleShape(Math.min(x1, x2), Math.min(y1, y2), 
+                span("x", x1, x2), span("y", y1, y2), 
+                fillColor, strokeColor, isEnabled, transform, 
+                strokeOpacity, fillOpacity, groupOpacity);
+    }
+
     public int getWidth() {
         return width;
     }
 
     /**
      * Zero is allowed, and a negative value throws without changing the stored width.
+     * The start stays where it is; use setCorners to change position and size together.
      */
     public void setWidth(final int width) throws IllegalArgumentException {
         if (width >= 0) {
@@ -83,4 +106,33 @@
             throw new IllegalArgumentException("height must be >= 0. (28)");
         }
     }
+
+    /**
+     * Moves and resizes the rectangle so that it spans two opposite corners, which may be given
+     * in any order. Corners that are too far apart throw before anything is changed.
+     */
+    public void setCorners(final int x1, final int y1, 
+            final int x2, final int y2) throws IllegalArgumentException {
+        
+        final int newWidth = span("x", x1, x2);
+        final int newHeight = span("y", y1, y2);
+        
+        setWidth(newWidth);
+        setHeight(newHeight);
+        setStartX(Math.min(x1, x2));
+        setStartY(Math.min(y1, y2));
+    }
+
+    /**
+     * Subtracts in long, because two ints can lie further apart than an int can hold.
+     */
+    private static int span(final String axis, final int from, final int to) 
+            throws IllegalArgumentException {
+        final long distance = Math.abs((long) to - from);
+        if (distance <= Integer.MAX_VALUE) {
+            return (int) distance;
+        } else {
+            throw new IllegalArgumentException(axis + " values of the corners are too far apart.");
+        }
+    }
 }
